When a device's file download has finished, an unexpected error while its result is being recorded is treated as an error of the download itself. A device that took its files can end up failed for good, and one whose rule reported failure can lose its retry. Separate checking the device, running the rule and recording the outcome, so that a finished rule's outcome is never rewritten. Errors raised while recording it should leave `evaluate` instead. Missing devices, store errors and other errors from the rule keep their present marks, states, log messages and retry behaviour.

The present `evaluate` holds one `try` inside another. The outer one guards the lookup of the device with `ObjectStore.getObject(target)`. The inner one starts the `FileDownloadRequest` task and reads its answer, but it also covers everything done with that answer: the call to `setSuccessful` or `setFailed`, the `state` child put on the result, and the log line. That last part is where the trouble lies, because the general `catch (Exception ex)` cannot tell an error of the download from an error of the bookkeeping that follows it.

Suppose the target is `router-7` and the rule answers true. Today `setSuccessful(value)` runs, `state` becomes `RC_SUCCESS_ELEM`, and the information line is written. If that last step throws, say an `IllegalStateException`, the general handler takes over, calls `setFailedNoRetries(value)` and adds `RC_ERROR_ELEM` under `state`. The files are on the device, yet the device is now marked as a permanent failure and the log speaks of a general exception. With the recording moved out of that `try`, the same input still gets `setSuccessful` and `RC_SUCCESS_ELEM`, and the exception leaves `evaluate` without the opposite mark being set.

The false answer has the same flaw with a different cost. For `router-7` with a rule that answers false, `setFailed(value)` is called, which leaves the device open to a retry; the setting defaults to 1. If the log call then throws, `setFailedNoRetries(value)` follows and the retry is probably gone, although the rule did nothing to suggest that the failure is permanent. In the new arrangement the `setFailed` mark stands alone.

The likelihood of a throw from marking, `addChild` or logging is probably low, so I don't want to justify the work by that alone. The nesting also makes the method hard to follow: the handler for a missing device sits at the bottom, far from the lookup it belongs to, with the whole download between them. Both the flaw and the awkwardness come from the same shape, so one rearrangement answers both.

I want three steps in sequence. First comes the lookup, whose `catch` returns straight away after marking the device without retries. Then the rule runs inside a `try` that contains nothing but the call to it, and both of its handlers return as well. Only when the rule has given an answer does the method reach the `if` that records success or failure, and no handler encloses that part. The boolean is assigned only by the rule call and every handler returns, so the compiler accepts it as definitely assigned without a made-up starting value.

A smaller remedy is a flag, set once the outcome is marked and tested in the general handler. That keeps the two nested levels and adds a state to reason about in a method that already has five ways to end. Wrapping the marking and logging in yet another `try` is no better, because it has to swallow the error or invent a new way to report it. Taking the steps apart removes the confusion at its source.

Building and starting the task goes into a small private method, `requestDownload`, which returns the rule's answer. It declares `throws Exception` on purpose. The present handler catches any `Exception` from these lines, and I don't want to narrow that by guessing which types the task can raise. An `ObjectStoreException` still passes through with its own type, so the more specific handler in `evaluate` gets it first, just as it does now. Building the argument list, including `_fileDownloadParameters.getChild(target)`, also happens in there, so an error from that step still counts as a general error without retries.

For the error cases I keep each handler's content as it stands. A store error while the rule runs still calls `setFailed`, gives `RC_ERROR_ELEM` and logs `ObjectStoreError` with the exception. Any other error from the rule still calls `setFailedNoRetries` and logs `GeneralError`. A device missing from the store still gets the warning and no retries. The order within each branch, first the mark, then the state, then the log line, also stays.

The one difference that can be noticed is that an error raised while recording the answer now escapes `evaluate`. That isn't a new kind of behaviour for the method: a runtime exception thrown from inside one of the present handlers is not caught by the general handler beside it either. How the code that applies the method to each device treats such an exception still has to be checked. I still prefer an error that surfaces to one that silently turns a finished download into a failed one.

Nothing changes for the task that builds this object. `FileDownloadTask` passes its parameters to the constructor, and neither the constructor's signature nor its retry setting is touched. The class comment says very little today, so I use it to state the three steps and the rule that a finished outcome is recorded once. Otherwise the next person might well fold the recording back into the `try`.

A test should pin down five endings: device missing, rule answering true, rule answering false, store error from the rule, and another error from the rule, each with its mark and its `state`. A sixth and seventh should make the recording itself throw, once after a true answer and once after a false one, and check that the device keeps its first mark, that `setFailedNoRetries` is never called, and that the exception reaches the caller.

@@ -14,7 +14,9 @@
 import util.Parameter;
 
 /**
- * The Class FileDownloadTaskMethod.
+ * Downloads the files of one device per evaluation, in three steps: look the device up, run the
+ * download rule, record the outcome. The outcome of a finished rule is recorded once, outside the
+ * error handling of the other two steps, so a later error cannot turn it into another one.
  */
 public class FileDownloadTaskMethod extends ApplyMethodAdapter {
 	/** The Constant LoggingId. */
@@ -46,35 +48,6 @@
 		// Verify the device still exists in the ObjectStore
 		try {
 			ObjectStore.getObject(target);
-			// Run the method
-			try {
-				// The rule is given only this device's own file list, taken from the map built by
-				// the task; it runs as a task of its own (it blocks its task while downloading).
-				Task request = new Task("FileDownloadRequest", new ListElem().add(target).add(
-						_fileDownloadParameters.getChild(target)));
-				request.start();
-				if (request.getResult().booleanValue()) {
-					// Mark the file download successful
-					setSuccessful(value);
-					result.addChild("state", services.Service.RC_SUCCESS_ELEM);
-					log.write(LoggingId, Severity.INFORMATION, new StringBuffer(Success).append(target).toString());
-				} else {
-					// Mark the file download failed
-					setFailed(value);
-					result.addChild("state", services.Service.RC_ERROR_ELEM);
-					log.write(LoggingId, Severity.INFORMATION, new StringBuffer(Failure).append(target).toString());
-				}
-			} catch (ObjectStoreException ex) {
-				setFailed(value);
-				result.addChild("state", services.Service.RC_ERROR_ELEM);
-				log.write(LoggingId, Severity.ERROR, ObjectStoreError, ex);
-			} catch (Exception ex) {
-				// Exceptions other than store errors are treated as permanent, so the device is
-				// not retried.
-				setFailedNoRetries(value);
-				result.addChild("state", services.Service.RC_ERROR_ELEM);
-				log.write(LoggingId, Severity.ERROR, GeneralError, ex);
-			}
 		} catch (ObjectStoreException ex) {
 			// A device that has gone from the store is failed without retries, because a retry
 			// could not find it either.
@@ -82,6 +55,34 @@
 			result.addChild("state", services.Service.RC_ERROR_ELEM);
 			log.write(LoggingId, Severity.WARNING, new StringBuffer().append("The specified device, ").append(target)
 					.append(", is no longer in the ObjectStore.").toString());
+			return result;
+		}
+		// Run the method
+		boolean successful;
+		try {
+			successful = requestDownload(target);
+		} catch (ObjectStoreException ex) {
+			setFailed(value);
+			result.addChild("state", services.Service.RC_ERROR_ELEM);
+			log.write(LoggingId, Severity.ERROR, ObjectStoreError, ex);
+			return result;
+		} catch (Exception ex) {
+			// Exceptions other than store errors are treated as permanent, so the device is
+			// not retried.
+			setFailedNoRetries(value);
+			result.addChild("state", services.Service.RC_ERROR_ELEM);
+			log.write(LoggingId, Severity.ERROR, GeneralError, ex);
+			return result;
+		}
+		// The rule has finished, so its answer is final: mark the file download accordingly
+		if (successful) {
+			setSuccessful(value);
+			result.addChild("state", services.Service.RC_SUCCESS_ELEM);
+			log.write(LoggingId, Severity.INFORMATION, new StringBuffer(Success).append(target).toString());
+		} else {
+			setFailed(value);
+			result.addChild("state", services.Service.RC_ERROR_ELEM);
+			log.write(LoggingId, Severity.INFORMATION, new StringBuffer(Failure).append(target).toString());
 		}
 		return result;
 	}
@@ -100,4 +101,20 @@
 		// them, while the failures marked without retries above do not.
 		setNumberOfRetries(Parameter.get("services.flash.NumberOfRetries", 1));
 	}
+
+	/**
+	 * Runs the download rule for one device. Errors are left to the caller.
+	 * 
+	 * @param target
+	 *            the device
+	 * @return true if the rule reports a successful download
+	 */
+	private boolean requestDownload(String target) throws Exception {
+		// The rule is given only this device's own file list, taken from the map built by
+		// the task; it runs as a task of its own (it blocks its task while downloading).
+		Task request = new Task("FileDownloadRequest", new ListElem().add(target).add(
+				_fileDownloadParameters.getChild(target)));
+		request.start();
+		return request.getResult().booleanValue();
+	}
 }
